Right-clicking a spinning tomahawk throws it the instant the button is pressed, always at the same full speed. There is no wind-up, no way to lob it gently at something close, and a stray click is enough to send the only copy flying. The tomahawk should work like a trident or bow instead. Holding use charges the throw and releasing it lets go. A very short tap should throw nothing, and a longer hold should throw harder, up to today's full speed. The dispenser and the variants with their own throw logic should keep working as they do now.

Today `use` does all the work on the server in one go. It builds the entity through `createAxe` and copies the player's rotation onto it. It sets the velocity to the look vector scaled by a fixed 1.5 and places the entity 0.2 below eye height. Then it assigns owner and hand, spawns the entity and shrinks the held stack. On the client nothing happens, and both sides return `InteractionResultHolder.success(stack)`. Because nothing ever calls `startUsingItem`, the game never treats the item as "being used". There is no hold state, no release callback and nothing to measure a charge from. That is why every throw is instant and identical.

The natural fit in this item API is the same shape the trident uses. `use` starts using the item and returns `consume`. `getUseDuration` gives an open-ended hold of 72000 ticks, and `getUseAnimation` returns `UseAnim.SPEAR` so the arm is raised while charging. The actual throw then moves into `releaseUsing`, where the remaining ticks are passed in. The charge is the use duration minus `timeLeft`, i.e. the number of ticks the button was held.

For the charge curve I want three plain constants. `MIN_CHARGE_TICKS` (5) is the hold below which releasing does nothing. `FULL_CHARGE_TICKS` (20) is the hold at which the throw reaches full strength. `MAX_THROW_SPEED` (1.5) is the old fixed speed. The power is the hold divided by the full-charge ticks, capped at 1, and the launch speed is the maximum times the power. So a fully charged throw behaves exactly like today's throw, and holding longer never overshoots it. I prefer a linear ramp over the bow's quadratic curve because the tomahawk has no draw animation to match. A linear ramp is also easier to reason about when tuning.

Worked through: a 3-tick tap gives a charge of 3. That is below 5, so nothing spawns and the stack stays in the hand, whereas today it would already be in the air at 1.5. A 10-tick hold gives power 0.5 and a launch speed of 0.75 blocks per tick. A 30-tick hold gives power min(1.5, 1) = 1 and a speed of 1.5, which matches the current throw.

I pull the spawning code into a protected `throwAxe(stack, level, player, hand, speed)` rather than inlining it in `releaseUsing`. That keeps the body of the old `use` almost untouched. It keeps its `if (!level.isClientSide)` guard, and only the scale factor becomes the `speed` argument. It also leaves a single reusable spot for a variant that wants to fire from some other trigger. `createAxe` stays public with the same signature. The dispenser path calls `createAxe` directly and never goes through `use`, so it is unaffected. The variants that only override `createAxe` (blast, frost, ultimate) inherit the charged throw automatically, because `throwAxe` still goes through `createAxe`.

The ender variant overrides `use` itself and calls `createAxe` there. It probably never calls `startUsingItem`, so `releaseUsing` will never fire for it and it keeps its instant behaviour. I am leaving that alone on purpose. Whether it should charge too is a separate decision, and changing it here would alter behaviour that nobody asked to change.

`releaseUsing` receives a `LivingEntity`, and the throw needs a `Player` for `getAbilities` as used today. So it bails out unless the entity is a player. The hand comes from `getUsedItemHand()`. In the vanilla release flow the use state is cleared only after `releaseUsing` returns, so the hand is still set at that point. The stack passed to `releaseUsing` is the same object that `startUsingItem` captured from that hand. Shrinking it and writing it back with `setItemInHand` therefore behaves as before. The existing comment about `setStack` storing a one-count copy still holds, since the entity is still created and given the stack before the shrink.

The client side now does real work in `use`. Both sides call `startUsingItem`, which is what makes the hold animation appear locally. The return value changes from `success` to `consume`, because that is the conventional result for an item that enters a use state rather than completing on click. `releaseUsing` runs on both sides too, but `throwAxe` still spawns nothing on the client because of its guard.

The creative-mode tick task stays inside `throwAxe` unchanged. It is harmless when nothing restored the count, since it only acts if the hand still holds this item at the pre-throw count. I am not certain that the release path is free of the count restore that the use path has in creative. Keeping the guard is cheaper than finding out the hard way that creative throws silently stop consuming the item.

`getUseDuration` has to use the two-argument form that takes a `LivingEntity`. That matches the API generation this file is written against, where the attribute modifiers use the `BASE_ATTACK_DAMAGE_ID` resource-location ids. The new imports are `LivingEntity` and `UseAnim`. Nothing in the constructor, `getAttackDamage` or the tooltip code changes, so the melee modifiers and the damage that the entities read are the same as before.

Edge cases: switching hotbar slots or swapping the item mid-hold already cancels use in vanilla without calling `releaseUsing`, so nothing is thrown and nothing is lost. A hold of exactly 5 ticks is allowed, because the check is "less than `MIN_CHARGE_TICKS`". A hold of exactly 20 ticks gives power 1.0.

A test should pin down the following on a server level with a player holding the plain item. Releasing after fewer than 5 ticks spawns no entity and leaves the count at 1. Releasing after 10 ticks spawns one entity whose delta movement has length 0.75 and empties the hand. Releasing after 20 or more ticks gives length 1.5. A separate check should confirm that a dispenser still fires without any charge.

@@ -16,17 +16,26 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 
 public class SpinningTomahawkItem extends Item {
     private final float attackDamage;
+
+    // Ticks the use button has to be held before releasing throws anything at all.
+    private static final int MIN_CHARGE_TICKS = 5;
+    // Ticks of holding after which the throw reaches full speed.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Launch speed in blocks per tick of a fully charged throw.
+    private static final double MAX_THROW_SPEED = 1.5;
 
     public SpinningTomahawkItem(Properties properties) {
         // Default stats are 6 attack damage and -3.2 attack speed.
@@ -50,14 +59,44 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Holding the use button charges the throw; the axe leaves the hand in releaseUsing.
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
+    }
 
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        // Open-ended hold like a bow or trident; the charge itself is capped in releaseUsing.
+        return 72000;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.SPEAR;
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        int chargeTicks = getUseDuration(stack, entity) - timeLeft;
+        // A short tap throws nothing and keeps the item in hand.
+        if (chargeTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
+        float power = Math.min((float) chargeTicks / FULL_CHARGE_TICKS, 1.0F);
+        throwAxe(stack, level, player, player.getUsedItemHand(), MAX_THROW_SPEED * power);
+    }
+
+    protected void throwAxe(ItemStack stack, Level level, Player player, InteractionHand hand, double speed) {
         if (!level.isClientSide) {
             SpinningTomahawkEntity axe = createAxe(stack, level);
             axe.setYRot(player.getYRot());
             axe.setXRot(player.getXRot());
-            // Launched at 1.5 blocks per tick along the look vector, starting 0.2 below eye
-            // height.
-            axe.setDeltaMovement(player.getLookAngle().scale(1.5));
+            // Launched at the charged speed (at most MAX_THROW_SPEED blocks per tick) along the
+            // look vector, starting 0.2 below eye height.
+            axe.setDeltaMovement(player.getLookAngle().scale(speed));
             axe.setPos(player.getX(), player.getEyeY() - 0.2, player.getZ());
             axe.setOwner(player);
             axe.setThrownHand(hand);
@@ -86,8 +125,6 @@
                 }));
             }
         }
-
-        return InteractionResultHolder.success(stack);
     }
 
     public SpinningTomahawkEntity createAxe(ItemStack stack, Level level) {
